The feedback page's file inputs are treated the same no matter what they ask for. If an input accepts several images, the gallery still lets the user pick only one. Even when the picker does return several through clip data, a data string on the result cuts the answer down to a single image. If an input asks for a camera capture, the user still has to go through the camera-or-album dialog. The native side should follow what the page's input requests: several gallery images when allowed, and the camera straight away when capture is requested. Pages that ask for neither should behave exactly as they do now.

Today every path into file choosing ends in the same place. The three openFileChooser variants store the single-Uri callback and call showChooserDialog. onShowFileChooser stores the array callback and also calls showChooserDialog. The variants ignore their acceptType and capture arguments, and onShowFileChooser never looks at fileChooserParams. Whatever the page's input asks for, the user gets the same camera-or-album dialog, and the album branch opens a single-image picker.

Half of the multi-image support already exists. onFilePathCallbacksResult walks clip data and builds one Uri per item. That code is mostly unreachable in practice, because openImageChooser never sets EXTRA_ALLOW_MULTIPLE, so pickers return one image. Even when clip data does arrive, a non-null data string then replaces the whole array with a single Uri. Many document pickers set the data Uri to the first selection alongside the clip data. For an input that accepts several files, that quietly throws away every image but the first.

Camera capture has the same gap. An input that requests capture still goes through the dialog, which costs an extra tap and lets the user pick from the album when the page wanted a fresh photo.

I want one flag that describes the current request, allowMultipleImages, and one place that decides how to start the choice, startFileChoice(boolean captureRequested). Each entry point sets the flag and calls startFileChoice. A capture request runs checkCameraPermission at once. Otherwise showChooserDialog runs as before. I considered branching separately inside each of the four callbacks, but that would repeat the same two-way decision four times. The dialog itself already routes its camera button through checkCameraPermission, so sharing that path is natural.

For onShowFileChooser, the params give me getMode() and isCaptureEnabled(). The mode equals FileChooserParams.MODE_OPEN_MULTIPLE when the input allows several files. The params may be null: the existing test calls onShowFileChooser with null, and a defensive page embedder could too. In that case I leave allowMultipleImages false and captureRequested false, which reproduces today's dialog exactly. onShowFileChooser only exists from API 21, and so does MODE_OPEN_MULTIPLE. The file already marks API-specific overrides with @TargetApi, so I add @TargetApi(Build.VERSION_CODES.LOLLIPOP) to that override.

The older openFileChooser variants serve a single Uri callback, so they can never return several images. Each sets allowMultipleImages to false. The three-argument variant receives the capture attribute as a string, and older WebViews probably pass "camera" when the input wants a photo. I treat exactly "camera" as a capture request. Any other value, or null, keeps the dialog. The one- and two-argument variants have no capture information and always show the dialog. I rewrite the comment above them, which currently says each ignores capture, so that it stays true.

In openImageChooser, when allowMultipleImages is set, I add Intent.EXTRA_ALLOW_MULTIPLE to the inner picker intent, not to the chooser wrapper. That extra exists from API 18, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR2. Below that the picker returns one image, as today. The surrounding branch that picks ACTION_GET_CONTENT below API 19 and ACTION_OPEN_DOCUMENT from then on does not change.

In onFilePathCallbacksResult, the rule that a data string wins stays for single-image requests. For a multiple request, I keep the clip data array whenever it has at least one item, and use the data string only when there is no clip data or the array is empty. An empty clip data array with no data string still ends in an empty array, as before. A successful camera result whose intent is null still gives cameraImageUri as the only result, and the cancel fallback is untouched. The comment above that block describes the old single rule with an example, so I rewrite it to cover both cases.

Here is one example. Take a gallery result with RESULT_OK, clip data holding three image Uris, and a data string equal to the first one. Today the callback receives one Uri, the parsed data string. With the change, and allowMultipleImages true, it receives all three clip data Uris in order. With allowMultipleImages false it still receives the single parsed data string. A second example: an input with capture enabled today produces the dialog. With the change, checkCameraPermission runs immediately. If the permission is already granted, openCamera starts the capture. If it is denied, onRequestPermissionsResult answers the pending callbacks with null, exactly as it does after the dialog's camera button.

In the capture path no dialog is shown, so no dismiss listener will answer the callback with null. The camera result or the permission denial answers it instead. I still set fromChooser to true in that path, just as a tap on the camera button would, so the state looks the same as after a dialog choice. onActivityResult and the permission denial already reset it. One existing weakness is shared by both routes: if external storage is not mounted, openCamera only logs, and the callback stays pending. That behaviour is the same after a camera tap in the dialog today, and I leave it alone.

The flag lives across requests, but every entry point assigns it before starting a choice, so a stale value from a previous multiple request cannot leak into a single request. The single-Uri branch of onActivityResult never reads the flag. I also update the class-level comment, which currently says that every request goes through showChooserDialog. It now mentions the direct camera path and the multiple-image picking.

A test should pin down several things. First, onShowFileChooser with null params followed by a camera result with RESULT_OK and no intent still yields cameraImageUri as the only element, which is what the existing test relies on. Second, a request in MODE_OPEN_MULTIPLE followed by a pick result with three clip items and a data string yields three Uris. Third, the same result after a single-mode request yields only the data string. Fourth, a capture-enabled request starts the camera intent without showing a dialog.

@@ -4,8 +4,11 @@
  * camera or the gallery. initData turns on JavaScript and starts the load, and onResume installs
  * the WebViewClient and WebChromeClient that drive the progress bar, the error panel and file
  * choosing. A file request from the page is stored in filePathCallback (one Uri) or
- * filePathCallbacks (Uri array), then showChooserDialog leads to checkCameraPermission/openCamera
- * or openImageChooser. The result returns through onActivityResult, which answers the stored
+ * filePathCallbacks (Uri array), then startFileChoice either goes straight to
+ * checkCameraPermission/openCamera when the page asks for camera capture or shows
+ * showChooserDialog, which leads to checkCameraPermission/openCamera or openImageChooser. When the
+ * page's input allows several files, the gallery picker may return more than one image. The
+ * result returns through onActivityResult, which answers the stored
  * callback and clears it. The static helpers at the end turn a document, content or file Uri into
  * a local path for the single-Uri route.
  */
@@ -108,6 +111,12 @@
      */
     public boolean fromChooser = false;
     /**
+     * True when the current request comes from onShowFileChooser in multiple-selection mode.
+     * openImageChooser then lets the picker return several images, and onFilePathCallbacksResult
+     * keeps every clip-data item instead of the single data string. Set again on every request.
+     */
+    public boolean allowMultipleImages = false;
+    /**
      * Cleared by showNoNetworkView so that late onPageStarted/onPageFinished events leave the
      * progress bar and WebView hidden; set again by the retry click.
      */
@@ -312,21 +321,26 @@
 
             // 单文件选择回调
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                // The openFileChooser variants carry no @Override; each ignores accept type and
-                // capture and opens the same dialog.
+                // The openFileChooser variants carry no @Override and always pick one image; they
+                // ignore the accept type, and only the three-argument variant reads capture.
                 filePathCallback = uploadMsg;
-                showChooserDialog();
+                allowMultipleImages = false;
+                startFileChoice(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 filePathCallback = uploadMsg;
-                showChooserDialog();
+                allowMultipleImages = false;
+                startFileChoice(false);
 
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 filePathCallback = uploadMsg;
-                showChooserDialog();
+                allowMultipleImages = false;
+                // Older WebViews pass the input's capture attribute here; "camera" asks for a
+                // photo, so the dialog is skipped. Any other value keeps the dialog.
+                startFileChoice("camera".equals(capture));
             }
 
             @Override
@@ -400,6 +414,7 @@
             }
 
             //使用ValueCallback<Uri[]>接收所选文件
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
                 // A null callback gets true without a dialog, so nothing waits for an answer.
@@ -409,7 +424,15 @@
                 // Returning true takes ownership of the callback, which must later be answered
                 // once, even with null.
                 filePathCallbacks = uploadMsg;
-                showChooserDialog();
+                // The page's input decides how the choice starts. Without params, one image is
+                // picked through the dialog.
+                boolean captureRequested = false;
+                allowMultipleImages = false;
+                if (fileChooserParams != null) {
+                    allowMultipleImages = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    captureRequested = fileChooserParams.isCaptureEnabled();
+                }
+                startFileChoice(captureRequested);
                 return true;
             }
 
@@ -501,10 +524,12 @@
             cameraImageUri = intent.getData();
         }
 
-        // On RESULT_OK with an intent, clip data gives one Uri per item, and a non-null data
-        // string then replaces that array with a single Uri. Example: three picked images with
-        // clip data and no data string give three Uris; with a data string, only the parsed data
-        // string is returned.
+        // On RESULT_OK with an intent, clip data gives one Uri per item. For a single-image
+        // request a non-null data string then replaces that array with a single Uri; for a
+        // multiple-image request the clip-data items are kept and the data string is used only
+        // when there is no clip data or it is empty. Example: three picked images with clip data
+        // and a data string give three Uris when several images are allowed, and only the parsed
+        // data string otherwise.
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
             if (intent == null) {
@@ -522,7 +547,8 @@
                     }
                 }
 
-                if (dataString != null) {
+                boolean keepClipData = allowMultipleImages && results != null && results.length > 0;
+                if (dataString != null && !keepClipData) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -600,9 +626,31 @@
             getContentIntent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         }
         getContentIntent.setType("image/*");
+        // When the page accepts several files, the picker may return more than one image through
+        // clip data. EXTRA_ALLOW_MULTIPLE exists from API 18; older pickers return one image.
+        if (allowMultipleImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         pickImageIntent = Intent.createChooser(getContentIntent, getString(R.string.link_personal_choose_img));
         startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Starts the choice for the pending file callback. A capture request opens the camera at once,
+     * through the permission check; otherwise the camera-or-album dialog is shown.
+     *
+     * @param captureRequested true when the page asks for a photo from the camera
+     */
+    public void startFileChoice(boolean captureRequested) {
+        if (captureRequested) {
+            // No dialog is shown, so no dismiss listener answers the callback; the camera result
+            // or the permission denial does. The flag is set as a tap on the camera button would.
+            fromChooser = true;
+            checkCameraPermission();
+        } else {
+            showChooserDialog();
+        }
     }
 
     public void showChooserDialog() {
